The material list always opens on the first type, "学习资料", and nothing can open it on "复习资料" or "统考辅导资料" directly. Another screen that wants to send the user straight to exam coaching material cannot. The selected type is also lost whenever the activity is recreated, for example on rotation, so the user is put back on the first type after choosing another one. The list should accept a starting type when launched, fall back to the first type when none or an unknown one is given, and keep the user's choice across recreation.

Today the starting type is fixed. initMenuItemData builds menuItemList from typeArray and then unconditionally sets curType to menuItemList.get(0). That value drives everything downstream. getResourseList puts curType.getItemId() into the request bundle and into the cache key. updateTitleBar writes its name into the title. initMenuView passes its id to the MenuView so that the right row is highlighted. getIntentExtra is an empty hook, so no launch data is read, and no instance state is saved.

Two gaps follow from this. First, no caller can choose the type. One caller only hands the class to a menu item, and the test starts it with a null argument, so today everyone gets type "1". A screen that should lead to review or exam coaching material has no way to say so. Second, a recreated activity is a new instance. It runs initView again, initMenuItemData picks index 0 again, and the dropdown choice the user made is gone.

I want a launch extra for the type id. It should be public, because callers have to put it into their intents by name. I also want a small static factory that builds such an intent. For recreation I want to write curType's id into the saved state and switch back to it afterwards.

The first question is where to read the extra. getIntentExtra is the obvious hook, but I do not know for certain when the base list calls it relative to initView. If it runs after initView, a field filled there would still be empty when initMenuItemData picks the type. Reading getIntent() directly, at the moment the type is chosen, avoids depending on that order. So the new resolution happens inside initMenuItemData, and getIntentExtra stays as it is.

For the saved state, onSaveInstanceState simply stores curType.getItemId() when curType is set. Restoring is the harder part. onRestoreInstanceState runs after onCreate, and by then initView has probably already run and the first load has probably already been requested with the launch type. Moving the restore earlier would need the creation bundle inside initMenuItemData, and the base class owns onCreate. So I accept one extra load. On restore, if the saved id differs from curType, the screen switches exactly as if the user had picked that item in the dropdown: curType changes, the row is highlighted and REFRESH_MATERIAL_LIST_BY_TYPE is posted. That handler already shows progress and calls updateLast, and the GET_MATERIAL_LIST reply already refreshes the title from curType. The title therefore ends up correct without new title code.

To share that switching logic, I move the body of the dropdown listener into a private selectType method, and both the listener and the restore path call it. Moving it exposes a weakness that was harmless before. The listener assigned getTypeByTypeId(itemId) to curType without a check, and that method returns null for an unknown id. With ids only coming from the menu that could not happen. With ids coming from saved state it could. So selectType does nothing for an id that is not in menuItemList, as well as for the id already shown. The comment on getTypeByTypeId has to change, because it currently says the ids always come from the same list. The initial resolution applies the same rule: an unknown or missing extra falls back to menuItemList.get(0).

While rewriting initMenuItemData I also look at its loop bound. It runs i from 0 while i <= typeArray.length. typeArray.length is the number of rows, which is 2, not the number of types. The loop produces three entries only because 2 + 1 happens to equal the three columns. With a fourth type the fourth would be silently dropped. With two types it would index past the end of the row. Since this is the place that decides which types exist and which one is selected, I bound it by typeArray[0].length. That still gives exactly three entries today, ids "1", "2", "3" in the same order, so the menu is unchanged.

getTitleName returns the literal "学习资料 ". That is the first type's name plus a space, repeated by hand. If the list is launched on type "3", the title bar would show the wrong name until the reply arrives. I make getTitleName return curType's name with the trailing space when curType is already set, and typeArray[1][0] + " " otherwise. For the default launch both give exactly "学习资料 ", so nothing changes there. If the base builds the title before initView runs, the first-type name shows briefly and updateTitleBar corrects it on the reply, which is the same as today.

Here is a concrete example with login "u1", course "c9" and the extra set to "3". Today curType is the "1" item, the bundle carries MaterialType "1", the cache key is "u1_c9_1" and the title reads "学习资料 ". With the new lines, resolveInitialType finds the "3" item. The MenuView is created with "3" highlighted, the request carries MaterialType "3" under key "u1_c9_3", and the title becomes "统考辅导资料 ". With the extra set to "7", getTypeByTypeId returns null and the list opens on "1" with key "u1_c9_1", exactly as today.

Recreation works like this. The user opens the list with no extra and picks "2", then rotates the device. onSaveInstanceState stores "2". The new instance resolves "1" from the intent and probably starts loading it. onRestoreInstanceState then finds "2" differs from "1" and calls selectType("2"). That highlights "2" and posts the refresh, so the list and title end up on "复习资料". If the user had stayed on the launch type, the saved id equals curType and nothing extra happens. Because the launch extra survives recreation too, a list opened on "3" and left there comes back on "3" with no second load.

On edge cases, the restore path returns early when the bundle or curType is null. curType should already be set by initView at that point, but the guard costs nothing. selectType dereferences menuView, which initMenuView creates. That also runs from initView, so it is probably in place before restore. The saved-state key is private and separate from the public extra. The extra's value is "MaterialType", the same name the request bundle already uses, which keeps the vocabulary consistent. No request format or cache key changes: the key still joins login, course and type id in the same way.

Callers keep working unchanged. The menu item that launches the class passes no extra and still gets type "1". The test that starts the activity with null gets the same screen and title as before. New callers can either put EXTRA_MATERIAL_TYPE into their own intent or use the static factory, which leaves the extra out when given null.

For tests, I would pin down four things. Starting with no extra gives type "1" and the title "学习资料 ". Starting with "2" requests MaterialType "2" and highlights it. Starting with an unknown id falls back to "1" without an exception. Saving state on "3" and restoring into a fresh instance leaves curType on "3" and posts one refresh. A dropdown click on the current type should still post nothing.

@@ -8,6 +8,8 @@
  */
 package elearning.course.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -48,7 +50,17 @@
 	private String[][] typeArray = { { "1", "2", "3" }, { "学习资料", "复习资料", "统考辅导资料" } };
 
 	/**
-	 * Set to the first type in initMenuItemData. Because getResourseList and updateTitleBar
+	 * Intent extra naming the material type ("1", "2" or "3") the list opens with. A missing or
+	 * unknown value falls back to the first type.
+	 */
+	public static final String EXTRA_MATERIAL_TYPE = "MaterialType";
+
+	// Key under which the selected type survives recreation of the activity.
+	private static final String STATE_MATERIAL_TYPE = "MaterialListActivity.curType";
+
+	/**
+	 * Set in initMenuItemData to the type requested through EXTRA_MATERIAL_TYPE, or to the first
+	 * type when none or an unknown one is given. Because getResourseList and updateTitleBar
 	 * dereference it, initView must run before the first load.
 	 */
 	private MenuItemModel curType;
@@ -89,7 +101,12 @@
 
 	@Override
 	protected String getTitleName() {
-		return "学习资料 ";
+		// Before initMenuItemData has run curType is null, and the first type's name is shown.
+		// The trailing space matches the one in updateTitleBar.
+		if (curType != null) {
+			return curType.getItemName() + " ";
+		}
+		return typeArray[1][0] + " ";
 	}
 
 	@Override
@@ -190,6 +207,41 @@
 		return data.getId() + data.getFilePath();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen type so that a recreated screen shows the same materials.
+		if (curType != null) {
+			outState.putString(STATE_MATERIAL_TYPE, curType.getItemId());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || curType == null) {
+			return;
+		}
+		String savedType = savedInstanceState.getString(STATE_MATERIAL_TYPE);
+		// The recreated screen starts on the launch type; switching posts a reload of the saved
+		// one, the same way a pick in the dropdown does.
+		if (savedType != null) {
+			selectType(savedType);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the list on the given material type. A null or unknown type
+	 * opens the first one.
+	 */
+	public static Intent createIntent(Context context, String materialType) {
+		Intent intent = new Intent(context, MaterialListActivity.class);
+		if (materialType != null) {
+			intent.putExtra(EXTRA_MATERIAL_TYPE, materialType);
+		}
+		return intent;
+	}
+
 	private void updateTitleBar() {
 		// Shows the selected type's name. The trailing space matches the one in getTitleName.
 		style.centerElementBody = curType.getItemName() + " ";
@@ -199,14 +251,15 @@
 	// 初始化下拉菜单数据
 	private void initMenuItemData() {
 		// 生成数据
-		for (int i = 0; i <= typeArray.length; i++) {
+		// One entry per column of typeArray: row 0 holds the ids, row 1 the names.
+		for (int i = 0; i < typeArray[0].length; i++) {
 			final MenuItemModel menuItem = new MenuItemModel();
 			menuItem.setItemId(typeArray[0][i]);
 			menuItem.setItemName(typeArray[1][i]);
 			menuItemList.add(menuItem);
 		}
-		// The first type ("1") is the default selection.
-		curType = menuItemList.get(0);
+		// The type named by EXTRA_MATERIAL_TYPE is selected; without it the first type ("1").
+		curType = resolveInitialType();
 	}
 
 	// 设置下拉内容View
@@ -217,16 +270,39 @@
 
 			@Override
 			public void onMenuClickListener(String itemId) {
-				// Picking the type already shown does nothing. Otherwise curType changes, the
-				// picked item is highlighted and a reload is posted.
-				if (!curType.getItemId().equals(itemId)) {
-					curType = getTypeByTypeId(itemId);
-					menuView.setItemTextColor(itemId);
-					sendEmptyMessage(CoursesMsg.REFRESH_MATERIAL_LIST_BY_TYPE);
-				}
+				selectType(itemId);
 			}
 		});
 		menuContainer.addView(menuView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	// 切换到指定类型并重新加载列表
+	private void selectType(String itemId) {
+		// Picking the type already shown, or an id that is not in menuItemList, does nothing.
+		// Otherwise curType changes, the picked item is highlighted and a reload is posted.
+		if (curType.getItemId().equals(itemId)) {
+			return;
+		}
+		MenuItemModel model = getTypeByTypeId(itemId);
+		if (model == null) {
+			return;
+		}
+		curType = model;
+		menuView.setItemTextColor(itemId);
+		sendEmptyMessage(CoursesMsg.REFRESH_MATERIAL_LIST_BY_TYPE);
+	}
+
+	// 根据启动参数确定初始类型
+	private MenuItemModel resolveInitialType() {
+		Intent intent = getIntent();
+		String requested = intent == null ? null : intent.getStringExtra(EXTRA_MATERIAL_TYPE);
+		if (requested != null) {
+			MenuItemModel model = getTypeByTypeId(requested);
+			if (model != null) {
+				return model;
+			}
+		}
+		return menuItemList.get(0);
 	}
 
 	// 根据类型ID获取对应的菜单项
@@ -236,8 +312,8 @@
 				return model;
 			}
 		}
-		// Returns null only for an id missing from menuItemList. The ids the menu reports come
-		// from that same list.
+		// Returns null for an id missing from menuItemList. Such ids can arrive through the launch
+		// intent or saved state, so resolveInitialType falls back and selectType ignores them.
 		return null;
 	}
 }
